When a manual refresh of the featured home fails, the content already on screen is replaced by a full error. When an automatic refresh fails, or a detail page falls back to cache because the network fails, the screen learns nothing. Reloading an open item also blanks it first.

Content that is already shown should stay on screen, in both home and detail, and its state should say whether a refresh is running or has failed, with the message. Overlapping home refreshes should run once, and a superseded detail load must not affect a newer one.

The home state today has three shapes, and Content carries only the data and `fromCache`. There is no place to say that a refresh is running behind the content, or that the last refresh failed. `doRefresh` therefore has to choose between two poor outcomes on failure, and `force` decides which one it takes. A non-forced failure over existing content returns without a trace, while a forced failure overwrites the content with Error.

The forced case is the more harmful one. Suppose the state is Content with home data A and `fromCache = false`, and the user calls `refresh()` while the network is down, so that the failure message is "timeout". Under the present lines the state becomes Error("timeout") and A is gone, although nothing is wrong with A. With the new lines the state goes to Content(A, false, Running) and then to Content(A, false, Failed("timeout")).

That Error also persists. If the last success was ten minutes ago and the user leaves and comes back, `hasShownAnyHome` is still true, so `onEntered` skips the cache. The elapsed 600,000 ms are below the limit of 3,600,000 ms, so it skips the refresh as well. The screen stays on the error until somebody triggers a refresh by hand or comes back after the limit has passed, even though good data was shown a moment earlier.

The detail side has the silent variant. After cached content has been published, a network failure leaves it in place and reports nothing, so the reader cannot tell stale data from data that is still being updated. In addition, `loadDetail` always sets Loading first, so a reload of the item that is already on screen blanks it before the same content comes back.

The need is the same in both places, so I want one small type for it: `RefreshStatus`, with Idle, Running and Failed(message). I put it inside Content as a last constructor property that defaults to Idle. Code that constructs Content with two arguments keeps compiling, and so do the `is` checks that the screens make on the state types. Loading and Error keep their meaning, which is that there is nothing to show.

The alternative is a second StateFlow for the refresh status next to each existing one. That would leave Content untouched, but the screen would then collect two flows that change at different moments, and it could briefly pair new data with an old failure. Since the status only makes sense while content is shown, a property of Content expresses that directly and changes together with the data in a single assignment.

With the status available, `force` has no job left. A failure over content is always recorded on that content, and a failure without content is always Error. I drop the parameter instead of keeping a distinction that the UI can make for itself. The fallback text "加载精选失败" still applies when the exception has no message, whichever of the two shapes carries it.

The failure branch must also look at the state after the network call, not before it. Today `current` is captured at the start. If `refresh()` starts while the state is Loading and `onEntered` publishes cached data in the meantime, a failure still sees the captured Loading and replaces the cached data with Error. Reading `_homeState.value` again inside `onFailure` solves that, because content that arrived during the call is kept and marked as failed.

A visible Running status makes overlapping home refreshes matter. If `onEntered` and a tap on refresh each start a call, the first one to finish would report Idle or Failed while the other is still running. I add a `homeRefreshing` flag and let `doRefresh` return when it is already set. The flag cannot be derived from the state, because Loading is also the initial value before any call has started. It is cleared as soon as `refreshHome()` returns, and there is no suspension point between that and publishing the result.

Once content can no longer be replaced by Error, `hasShownAnyHome` says the same as "the state is Content", so the flag can go. The second half of the TTL condition can go too: `lastHomeRefreshAt` is set only on success, together with Content, so while nothing has been shown it is 0 and the elapsed time is far above the limit. The cache branch gets a second check after the read, because a refresh may have published newer data by then. If a refresh is still running at that point, the cached content starts as Running.

For detail, comparing ids is not enough any more. Two loads of the same id both pass `detailLoadingId == id`, so a failure of the older load could mark the content as Failed while the newer load is still running. I number the calls with `detailRequest` and compare that number instead, which also covers the change to a different id. Cancelling the previous job looks simpler, but the repository may wrap a cancellation in its failure result, and then the cancelled load could still write a state, so the check would be needed anyway.

`detailLoadingId` stays, because it tells me which item the shown content belongs to. When `loadDetail(7)` is called while item 7 is shown, the present lines publish Loading, then the cached copy if there is one, then the network result. The new lines mark the shown content as Running and skip the cache read, since falling back to the cache could replace fresher data. A call for item 8 still starts with Loading and reads the cache, so content of one item never appears under another.

There is one consequence for the screens. `FeaturedTab` offers its retry from the Error state, and after this change a failed manual refresh over content no longer reaches that state. The tab probably needs to read `refresh` to show a notice, and the detail screen likewise. Until they do, the content simply stays, which I still consider better than losing it.

Tests should use a fake repository whose calls can be held and released. For home, they should pin down that a failed `refresh()` over content yields the same data with Failed and the message, that a failure with nothing shown still yields Error, and that a second `refresh()` during a running one makes no second repository call. For detail, they should check that a reload of the same id while its content is shown never passes through Loading, and that a late failure of a first load leaves the state of the second untouched.

@@ -3,7 +3,8 @@
  * publishing each as a read-only StateFlow of Loading, Content or Error. onEntered shows cached
  * home data first, then refreshes from the network once the one-hour TTL has passed or nothing has
  * been shown yet; refresh forces a reload. loadDetail likewise shows cache and then network data,
- * and tags each request with detailLoadingId so results from an older id are dropped. groupByType
+ * and numbers each request with detailRequest so results from an older request are dropped. Shown
+ * content carries a RefreshStatus, so a running or failed refresh never removes it. groupByType
  * is a pure helper that buckets summaries by content type.
  */
 package com.norvotia.followread.ui.resources
@@ -32,13 +33,24 @@
     /** 首页刷新间隔（1 小时）。 */
     private val HOME_TTL_MILLIS = 60 * 60 * 1000L;
 
+    /** 已显示内容的后台刷新状态；没有内容可显示时使用 Loading / Error。 */
+    sealed interface RefreshStatus {
+        object Idle : RefreshStatus
+        object Running : RefreshStatus
+        data class Failed(val message: String) : RefreshStatus
+    }
+
     /**
      * fromCache tells the UI whether the shown home data came from the repository cache or a fresh
      * refresh.
      */
     sealed interface HomeState {
         object Loading : HomeState
-        data class Content(val home: FeaturedHomeDto, val fromCache: Boolean) : HomeState
+        data class Content(
+            val home: FeaturedHomeDto,
+            val fromCache: Boolean,
+            val refresh: RefreshStatus = RefreshStatus.Idle
+        ) : HomeState
         data class Error(val message: String) : HomeState
     }
 
@@ -48,45 +60,59 @@
     /** 上次成功刷新首页的时间。 */
     @Volatile private var lastHomeRefreshAt: Long = 0L;
 
-    /** 是否已显示过首页内容（缓存或网络）。 */
-    @Volatile private var hasShownAnyHome: Boolean = false;
+    /** 首页网络刷新是否正在进行。 */
+    @Volatile private var homeRefreshing: Boolean = false;
 
     /** 先读缓存，再按 TTL 决定是否刷新。 */
     fun onEntered() {
         viewModelScope.launch {
             // The cache is consulted only until some home content has been shown once.
-            if (!hasShownAnyHome) {
+            if (_homeState.value !is HomeState.Content) {
                 repo.getCachedHome()?.let { cached ->
-                    _homeState.value = HomeState.Content(cached.dto, fromCache = true);
-                    hasShownAnyHome = true;
+                    // A refresh may have published newer data while the cache was being read.
+                    if (_homeState.value !is HomeState.Content) {
+                        val status =
+                            if (homeRefreshing) RefreshStatus.Running else RefreshStatus.Idle;
+                        _homeState.value =
+                            HomeState.Content(cached.dto, fromCache = true, refresh = status);
+                    }
                 }
             }
             val now = System.currentTimeMillis();
-            // lastHomeRefreshAt starts at 0, so the first call always refreshes; later calls
-            // refresh only after 3,600,000 ms have passed since the last success.
-            if (now - lastHomeRefreshAt >= HOME_TTL_MILLIS || !hasShownAnyHome) {
-                doRefresh(false);
+            // lastHomeRefreshAt stays 0 until the first success, so calls before it always ask for
+            // a refresh; later calls do so only 3,600,000 ms or more after the last success.
+            if (now - lastHomeRefreshAt >= HOME_TTL_MILLIS) {
+                doRefresh();
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch { doRefresh(true) }
+        viewModelScope.launch { doRefresh() }
     }
 
-    /** 已有内容时，非强制刷新的失败不覆盖当前内容。 */
-    private suspend fun doRefresh(force: Boolean) {
+    /** 已有内容时，刷新失败只记录在 refresh 状态里，不覆盖当前内容；同一时间只运行一次刷新。 */
+    private suspend fun doRefresh() {
+        if (homeRefreshing) return;
+        homeRefreshing = true;
         val current = _homeState.value;
         // Existing content stays visible while a refresh runs, instead of flashing back to
         // Loading.
-        if (current !is HomeState.Content) _homeState.value = HomeState.Loading;
-        repo.refreshHome().onSuccess {
+        _homeState.value =
+            if (current is HomeState.Content) current.copy(refresh = RefreshStatus.Running)
+            else HomeState.Loading;
+        val result = repo.refreshHome();
+        homeRefreshing = false;
+        result.onSuccess {
             lastHomeRefreshAt = System.currentTimeMillis();
             _homeState.value = HomeState.Content(it, fromCache = false);
-            hasShownAnyHome = true;
         }.onFailure { e ->
-            if (current is HomeState.Content && !force) return;
-            _homeState.value = HomeState.Error(e.message ?: "加载精选失败");
+            val message = e.message ?: "加载精选失败";
+            // Read again: cached content may have been published during the network call.
+            val shown = _homeState.value;
+            _homeState.value =
+                if (shown is HomeState.Content) shown.copy(refresh = RefreshStatus.Failed(message))
+                else HomeState.Error(message);
         };
     }
 
@@ -117,7 +143,11 @@
 
     sealed interface DetailState {
         object Loading : DetailState
-        data class Content(val detail: FeaturedContentDetailDto, val fromCache: Boolean) : DetailState
+        data class Content(
+            val detail: FeaturedContentDetailDto,
+            val fromCache: Boolean,
+            val refresh: RefreshStatus = RefreshStatus.Idle
+        ) : DetailState
         data class Error(val message: String) : DetailState
     }
 
@@ -127,32 +157,42 @@
     /** 当前正在加载的 detail id。 */
     @Volatile private var detailLoadingId: Long = -1L;
 
+    /** 每次 loadDetail 递增，用来区分同一 id 的多次加载。 */
+    @Volatile private var detailRequest: Int = 0;
+
     /** 先用缓存显示，再拉最新。 */
     fun loadDetail(id: Long) {
-        // Set before launching, so any coroutine still running for an earlier id fails the id
-        // checks below.
+        // Non-null only when this same item is already on screen; it then stays visible.
+        val shown = (_detailState.value as? DetailState.Content)?.takeIf { detailLoadingId == id };
+        // Set before launching, so any coroutine still running for an earlier request fails the
+        // request checks below.
         detailLoadingId = id;
-        _detailState.value = DetailState.Loading;
+        val request = ++detailRequest;
+        _detailState.value = shown?.copy(refresh = RefreshStatus.Running) ?: DetailState.Loading;
         viewModelScope.launch {
-            // 1. 缓存
-            repo.getCachedDetail(id)?.let { cached ->
-                if (detailLoadingId == id) {
-                    _detailState.value = DetailState.Content(cached.dto, fromCache = true);
+            // 1. 缓存（已显示该内容时跳过，避免退回旧数据）
+            if (shown == null) {
+                repo.getCachedDetail(id)?.let { cached ->
+                    if (detailRequest == request) {
+                        _detailState.value = DetailState.Content(
+                            cached.dto, fromCache = true, refresh = RefreshStatus.Running);
+                    }
                 }
             }
             // 2. 网络刷新
             repo.refreshDetail(id).onSuccess {
-                if (detailLoadingId == id) {
+                if (detailRequest == request) {
                     _detailState.value = DetailState.Content(it, fromCache = false);
                 }
             }.onFailure { e ->
-                if (detailLoadingId != id) return@onFailure;
+                if (detailRequest != request) return@onFailure;
+                val message = e.message ?: "加载失败";
                 val cur = _detailState.value;
-                // If cached content is already shown for this id, a network failure leaves it in
-                // place.
-                if (cur !is DetailState.Content) {
-                    _detailState.value = DetailState.Error(e.message ?: "加载失败");
-                }
+                // If content is already shown for this id, a network failure leaves it in place
+                // and is only recorded in its refresh status.
+                _detailState.value =
+                    if (cur is DetailState.Content) cur.copy(refresh = RefreshStatus.Failed(message))
+                    else DetailState.Error(message);
             };
         }
     }
